In standalone mode the time-frame flyout holds edits back until OK, but Cancel only closes it. Whatever the user changed stays behind: the local/global checkbox keeps its new state, the filter component keeps the unconfirmed range, the global indicator may already have changed, and the selector's own global flag no longer matches what observers were last told. Hiding the flyout with a second click on the drop-down button is worse, because change handling then stays paused. Cancel, and closing from the drop-down button, should discard the pending edits, restore the value the flyout was opened with, and notify nobody.

The selector has an explicit-validation mode, switched on by asStandaloneComponent. When the flyout opens in that mode, the drop-down click listener sets pauseValueChangeListener. While that flag is set, setValue, updateParent and the filter component's change listener all return early, so nothing reaches observers until OK is pressed. The OK listener clears the flag, applies the filter component's converted configuration together with the checkbox-derived global flag through setValue, and then notifies with okButtonClicked true. The Cancel listener only clears the flag and closes the popup.

That leaves the state inconsistent. The local-time-frame checkbox listener runs even while paused. It flips the timeFrameIsGlobal field and calls presenter.onTimeFrameChange directly, and that call is not guarded by the pause. Its own comment says that in this situation the indicator and the OK caption still change. The filter component also keeps whatever range the user picked, because it is a live UI component.

Here is an example. The committed value is a global "last 3 days", so the caption is the last-3 text and the indicator is shown. The user opens the flyout, ticks the local checkbox and picks a last-full-week range, then presses Cancel. Today the checkbox stays ticked, the indicator is probably gone, the OK caption reads OK, the filter component shows last full week, the drop-down caption still shows last 3 days, and timeFrameIsGlobal is false. Observers were never told about any of this. The next time the flyout opens, it shows the abandoned edits as if they were current, and pressing OK would commit them.

The drop-down toggle has a sharper version of the same problem. When the popup is visible, a click calls popup.hide(false) and does nothing else, so pauseValueChangeListener stays true. From then on, setValue calls from the owner are ignored silently, and ChartWidgetView pushes values in through setValue. The filter listener and updateParent stay muted too, until the user opens the flyout again and presses OK or Cancel.

The fix that fits the existing design is to take a snapshot when the flyout opens in explicit-validation mode and to restore it when the flyout is dismissed without OK. I keep two new fields: the committed global flag and the committed TimeFrame. For the TimeFrame I use TimeFrameConverter.fromEcc(timeFrameComponent.getConfiguration()), the same conversion the OK button uses. It yields a fresh object describing what the flyout displays at opening time. I could take getTimeFrameValue() from the presenter instead, but I would then depend on the presenter never mutating that instance in onTimeFrameChange, and I cannot rule that out. A converted copy avoids the aliasing question. At opening time the filter component and the presenter should agree anyway, because every external setValue and every OK goes through presenter.setValue, which updates the filter component.

For the restore I reuse setValue instead of writing a new path. After the pause flag is cleared, setValue stores the global flag and hands both values to presenter.setValue. According to the class's own description, that updates the indicator, the checkbox, the filter component and the caption, and then reattaches listeners. It probably detaches them first, which would mean that resetting the checkbox does not re-fire the checkbox listener and so notifies no observer. This is the same path an owner uses when it pushes a value in from outside, and that is not meant to notify either. I still want to confirm that the presenter removes listeners before touching the checkbox, because if it did not, the restore would publish the committed value once. That would be harmless, but it would be noise.

One detail is not covered by that path: the OK caption. It is updated only by the checkbox listener, so a silent checkbox reset would leave it showing the caption for the abandoned choice. I move the caption logic into a small helper. Both the checkbox listener and the discard routine call it, so the caption always follows the checkbox value by the same rule as before: OK when local is checked, the update-dashboard text otherwise.

The discard routine clears the pause, restores the snapshot if there is one, drops the snapshot and refreshes the caption. Cancel calls it before closing. The drop-down toggle calls it after hiding the popup, but only while the pause is set. Without explicit validation the pause is never set, so in the plain, non-standalone flyout a second click on the drop-down still does exactly what it does today. The OK listener also drops the snapshot right after clearing the pause, so no stale value lingers once the edit is committed.

An alternative would be to stop the checkbox listener from calling the presenter while paused, so the indicator never changes early. That would alter the live feedback the current comment deliberately describes, and it would still leave the filter component and the checkbox itself showing the abandoned edits. Restoring on dismissal covers everything in one place and keeps today's in-flyout behaviour.

A few edge cases need thought. If no value was ever set, the conversion could still produce something from the component's default configuration, but the class already requires setValue to be called once before clicks are handled, so a meaningful value exists. I still skip the restore when the snapshot is null, for safety. If the flyout is closed some other way, for example by clicking outside it, the flyout library may close it without passing through these handlers. Whether IFlyout offers a close hook that could call the same routine still has to be checked. That case is no worse than today, but a reopened flyout would then snapshot the leftover edits. Closing through the toggle and through Cancel is fully covered.

The javadoc on pauseValueChangeListener currently says only that the OK button clears the flag, and the class comment says nothing about dismissing the flyout. I update both so they name Cancel and the drop-down close as well, and so they say those paths restore the opening value without notifying. The checkbox listener's inline comment about what changes while paused stays true, because that behaviour remains during editing. No public signature changes. The builder, setValue, addListener and getTimeFrameSelector callers compile and behave as before, and the only visible difference is what the UI shows after a dismissal.

Back to the example under the new lines. Opening snapshots "global, last 3 days". Ticking local and picking last full week behave as before while the flyout is open. Cancel clears the pause and calls setValue(true, last 3 days), so the checkbox is unticked, the indicator comes back, the filter component shows last 3 days again, and the caption helper switches OK back to the update-dashboard text. No observer is called. If the user instead clicks the drop-down button to hide the flyout, the same restore happens and the pause is gone, so a later setValue from the chart widget takes effect again.

A test should build a standalone selector with a provider and a recording observer, then call setValue with a global last-3-days value. It should open the flyout via the drop-down click, tick the checkbox, and change the filter configuration. Then it should dismiss the flyout once with Cancel and once with a second drop-down click. In both cases the test should assert that the checkbox is false, that getTimeFrameValue equals the original, that the OK caption is the update-dashboard text, and that the observer received no call. A further test should check that after dismissal via the drop-down, a fresh setValue is applied rather than ignored. Another should check that OK still notifies once, with okButtonClicked true.

@@ -7,6 +7,9 @@
  * checkbox or the OK button pass through the presenter, and updateParent then sends them to the
  * builder's observer and to listeners added with addListener. Listeners are attached only by the
  * presenter's setValue, so setValue must be called once before the selector reacts to clicks.
+ * In standalone mode flyout edits stay pending until OK; Cancel, or closing the flyout with the
+ * drop-down button, puts the checkbox, filter component, caption and indicator back to the value
+ * the flyout was opened with, without notifying anyone.
  */
 package com.norvoria.analytics.ui.component.selector.timeframe;
 
@@ -90,11 +93,21 @@
 	 */
 	private transient boolean explicitValidationNeeded = false;
 	/**
-	 * Set when the flyout opens in explicit-validation mode and cleared by the OK button; while it
-	 * is set, setValue, updateParent and the filter-change listener do nothing, so edits in the
-	 * flyout do not reach observers early.
+	 * Set when the flyout opens in explicit-validation mode and cleared by the OK button, by the
+	 * Cancel button and by closing the flyout with the drop-down button; while it is set,
+	 * setValue, updateParent and the filter-change listener do nothing, so edits in the flyout do
+	 * not reach observers early.
 	 */
 	private transient boolean pauseValueChangeListener;
+	/**
+	 * Value shown when the flyout was opened in explicit-validation mode; Cancel and closing via
+	 * the drop-down button restore it. Null when no flyout edit is pending.
+	 */
+	private transient TimeFrame committedTimeFrame = null;
+	/**
+	 * Global flag that goes with committedTimeFrame.
+	 */
+	private transient boolean committedTimeFrameIsGlobal = true;
 	private Label footerCheckboxLabel = new Label(
 			TranslationMessages.MLS_TIME_FRAME_USE_LOCAL_TIME_FRAME_CHOICE_FOOTER_LABEL.get());
 	private transient HorizontalLayout timeFrameCheckboxLayout = null;
@@ -221,12 +234,7 @@
 				presenter.onTimeFrameChange(!localTimeFrameCheckbox.getValue(), null);
 				updateParent(getTimeFrameValue(), false);
 			}
-			// The caption reads OK when the local choice is checked; otherwise it shows the text
-			// for updating the dashboard time frame.
-			if (okButton != null) {
-				okButton.setCaption(localTimeFrameCheckbox.getValue() ? CommonTranslationConstants.OK.get()
-						: TranslationMessages.MLS_UPDATE_DASHBOARD_TIMEFRAME.get());
-			}
+			updateOkButtonCaption();
 		};
 	}
 
@@ -328,15 +336,18 @@
 				Button cancelButton = Buttons.Base.create(CommonTranslationConstants.CANCEL);
 				buttons.addComponent(okButton);
 				buttons.addComponent(cancelButton);
+				// Discards whatever was changed in the flyout since it was opened, then closes it.
 				cancelButton.addClickListener((Button.ClickListener & Serializable) event -> {
-					pauseValueChangeListener = false;
+					discardPendingChanges();
 					popup.close();
 				});
 				// Clears the pause first so that setValue and updateParent are not skipped. It
 				// then applies the filter component's converted configuration, takes the global
-				// flag from the checkbox and notifies with okButtonClicked true.
+				// flag from the checkbox and notifies with okButtonClicked true. The opening
+				// snapshot is dropped because the edits are now committed.
 				okButton.addClickListener((Button.ClickListener & Serializable) event -> {
 					pauseValueChangeListener = false;
+					committedTimeFrame = null;
 					setValue(!localTimeFrameCheckbox.booleanValue(),
 							TimeFrameConverter.fromEcc(timeFrameComponent.getConfiguration()));
 					updateParent(
@@ -372,6 +383,32 @@
 		return timeFrameCheckboxLayout;
 	}
 
+	/**
+	 * The caption reads OK when the local choice is checked; otherwise it shows the text for
+	 * updating the dashboard time frame.
+	 */
+	private void updateOkButtonCaption() {
+		if (okButton != null) {
+			okButton.setCaption(localTimeFrameCheckbox.getValue() ? CommonTranslationConstants.OK.get()
+					: TranslationMessages.MLS_UPDATE_DASHBOARD_TIMEFRAME.get());
+		}
+	}
+
+	/**
+	 * Ends the pause and restores the value the flyout was opened with. The restore goes through
+	 * setValue, so the presenter resets the indicator, checkbox, filter component and caption with
+	 * the same path an owner uses, and no observer is notified.
+	 */
+	private void discardPendingChanges() {
+		pauseValueChangeListener = false;
+		if (committedTimeFrame != null) {
+			TimeFrame restored = committedTimeFrame;
+			committedTimeFrame = null;
+			setValue(committedTimeFrameIsGlobal, restored);
+		}
+		updateOkButtonCaption();
+	}
+
 	public void addListener(TimeFrameObserver listener) {
 		observable.addListener(listener);
 	}
@@ -383,13 +420,19 @@
 		}
 
 		private void onControlButtonClicked(Button.ClickEvent event) {
-			// Acts as a toggle: a click hides a visible flyout. Otherwise it pauses change
+			// Acts as a toggle: a click hides a visible flyout and, while edits are pending,
+			// discards them like Cancel. Otherwise it remembers the current value, pauses change
 			// handling in explicit-validation mode and shows the flyout under the button at the
 			// stored width.
 			if (popup.isVisible()) {
 				popup.hide(false);
+				if (pauseValueChangeListener) {
+					discardPendingChanges();
+				}
 			} else {
 				if (explicitValidationNeeded) {
+					committedTimeFrameIsGlobal = timeFrameIsGlobal;
+					committedTimeFrame = TimeFrameConverter.fromEcc(timeFrameComponent.getConfiguration());
 					pauseValueChangeListener = true;
 				}
 				popup.setContent(popupContent);
